The make-up screen always applies every style at one fixed strength of 0.5. Users cannot make a look subtler or stronger: tapping the highlighted style again only shows the same picture again. We want a second tap on the style that is already showing to step its strength through a light, medium and strong level, wrapping back to light. A short toast should name the new level, and the result should be fetched at that strength. Medium must stay the starting point. Results at different strengths must be cached separately, and a reply for a strength the user has moved past must never be shown.

Today the strip works as a plain picker. The click listener clears every entry's selected flag and sets it on the tapped entry. Position 0 falls back to the original image. Any other position goes to loadResultImage with position minus one. That method records selectedStyleIndex and builds a cache key with String.format("{%d}", styleIndex). It then shows a cached URL or calls faceMakeup(imagePath, "whole", styleIndex, 0.5f). The strength argument is a literal, and the comment above the call says the 0.5 intensity is the same for every style. The user has no way to influence it.

The strip already has a gesture that does nothing useful: tapping the entry that is already highlighted. Right now it clears and resets the flags, redraws, and calls loadResultImage with the same index. That finds the same "{n}" key in resultCache and reloads the same after image. I want to give that second tap a meaning, which is to step the strength. That avoids any change to layout_face_makeup, the layout this class returns from getEditLayoutId and from which it looks up only the recycler view.

The strengths become a small table of three levels: 0.3f, 0.5f and 0.8f. An int intensityLevel indexes into it and starts at a default of 1, so a fresh screen still requests 0.5f exactly as now. Stepping is (intensityLevel + 1) modulo the table length, so the order from the default is 0.5, 0.8, 0.3 and then back to 0.5. I also add a small currentIntensity() accessor, so every place that needs the value reads it the same way.

Deciding what counts as "the style that is already showing" needs care. I cannot read the selected flag back from CoverBean through anything this class already uses, so I rely on the class's own state. The tap counts as a strength step only when three things hold. The position is above 0, position minus one equals selectedStyleIndex, and resultCache already holds a URL for that style at the current strength. The last condition matters. Without it, a tap after a failed request, or while the first request is still in flight, would quietly change the strength instead of doing what it does today, which is to send the same request again. With it, the error handler's promise still holds: nothing is cached on failure, so tapping the same style again repeats the request, at the same strength. I update that comment to say so.

In the stepping branch the listener advances the level, shows a toast such as "妆容强度 80%", and calls loadResultImage with selectedStyleIndex, then returns. It skips the flag loop and notifyDataSetChanged, because the highlight does not move. The toast uses Toaster.show with FaceMakeUpActivity.this, the same call the error consumer already makes. The percentage is Math.round(currentIntensity() * 100), which gives 30, 50 or 80 for the three floats.

The cache key has to carry the strength, or "{2}" would return the 0.5 picture after the user asked for 0.8. The new key is "{%d}@%d" with the style index and the rounded percentage, built by one static helper, makeCacheKey. That helper serves both the lookup in loadResultImage and the check in the click listener, so the two can never drift apart. The map is in memory only and lives as long as the activity, so changing the key shape affects no stored data and no server protocol. The field comment that says the map is keyed as "{styleIndex}" gets updated, and so does the comment giving "{2}" as the example key.

loadResultImage reads the strength once into a local, intensity, right after it records selectedStyleIndex. That local feeds the key and the faceMakeup call, and the subscriber compares against it later. Reading it once guarantees that the request, the cache entry and the staleness check all describe the same pick, even if the level changes before the reply arrives.

The staleness check is the part a simple fix would miss. Today the success consumer drops a reply only when styleIndex differs from selectedStyleIndex. With strengths, the user can step style 2 from 0.5 to 0.8 while the 0.5 reply is still in flight. Both replies carry style 2, so the old check would show whichever arrived last, possibly the wrong strength. The condition becomes styleIndex != selectedStyleIndex || intensity != currentIntensity(). Both sides of the float comparison come from the same array slots, so an exact != is safe here. The stale reply is still cached under its own key, as the existing comment promises, so stepping back round to that strength later is served from the cache.

Here is an example with the present lines. Tapping position 3 requests style 2 with key "{2}" and strength 0.5f. Tapping position 3 again after the picture arrives clears and resets the flags, finds "{2}" in the cache, and shows the same image again. Under the new lines, the first tap builds key "{2}@50" and sends 0.5f, so the request is the same as before. The second tap sees that selectedStyleIndex is 2 and that "{2}@50" is cached. It moves intensityLevel from 1 to 2, toasts 80%, and loadResultImage then misses on "{2}@80", shows the loader and sends 0.8f. A third tap, once that arrives, toasts 30% and sends 0.3f under "{2}@30". A fourth wraps to 50% and is served straight from "{2}@50" with no loader.

The strength is global rather than tracked per style. When the user moves from style 2 at 80% to style 4, style 4 is requested at 0.8f too, because that is the level currently chosen. That matches how a single strength control usually behaves, and it keeps the state to one int. Picking the original entry sets selectedStyleIndex to -1 and hides the after image as before, without touching the level. Coming back to a style therefore reuses the last strength, and the cache serves it if it was fetched earlier. Tapping position 0 while it is selected still takes the existing path, because the stepping branch requires a position above 0.

Other parts stay as they are. The original imagePath is still sent, so each strength is applied to the unedited photo, not stacked on the previous result. The "whole" mode is unchanged. loadMakeUpList does not change, and neither does the rule that position minus one gives the style index. onDestroy still clears the disposables, and the added requests go through the same CompositeDisposable. The activity is still started only by class reference, so nothing outside this class sees a different surface. I adjust the header comment so it mentions the strength step, and I rewrite the comment above the faceMakeup call, since the strength is no longer fixed.

A test should pin down four things. The first is that makeCacheKey(2, 0.5f) gives "{2}@50" and makeCacheKey(2, 0.8f) gives "{2}@80". The second is the wrap order 0.5, 0.8, 0.3, 0.5 over repeated steps. The third is that a second tap on a selected style with nothing cached re-sends the same strength. The fourth is that a reply for an older strength of the current style is cached but does not replace the after image.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of make-up styles fetched from a server and switches the after image to
  * the result of applying the chosen style to the photo. loadMakeUpList fills the adapter with the
  * server list behind a leading original-image entry. The click listener maps the tapped position
- * to a style index and passes it to loadResultImage. loadResultImage serves repeat picks from
- * resultCache and otherwise calls the face make-up API. selectedStyleIndex is shared between the
+ * to a style index and passes it to loadResultImage. Tapping the style whose result is already
+ * showing steps the make-up strength instead, cycling through INTENSITY_LEVELS. loadResultImage
+ * serves repeat picks of a style and strength from resultCache and otherwise calls the face
+ * make-up API. selectedStyleIndex is shared between the
  * click handler and the asynchronous callback so that only the latest pick is displayed, and every
  * subscription is held in disposables until onDestroy clears it.
  */
@@ -44,7 +46,7 @@
 
     private RecyclerView        recyclerView;
     private FaceMakeUpAdapter    adapter;
-    // Result image URL per make-up style, keyed as "{styleIndex}"
+    // Result image URL per make-up style and strength, keyed as "{styleIndex}@{percent}"
     private HashMap<String, String> resultCache;
     /**
      * Holds each make-up request subscription so that onDestroy can dispose of all of them at
@@ -53,6 +55,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     // Style index of the entry currently selected, or -1 for the original entry
     private int selectedStyleIndex = -1;
+    // Make-up strengths a repeated tap cycles through, from light to strong
+    private static final float[] INTENSITY_LEVELS = {0.3f, 0.5f, 0.8f};
+    // Index into INTENSITY_LEVELS used until the user steps it, which keeps the former 0.5
+    private static final int DEFAULT_INTENSITY_LEVEL = 1;
+    // Index into INTENSITY_LEVELS applied to every style request, shared by all styles
+    private int intensityLevel = DEFAULT_INTENSITY_LEVEL;
 
     @Override
     public int getEditLayoutId() {
@@ -75,6 +83,17 @@
         // Selection is exclusive. Every entry's flag is cleared before the tapped one is set, and
         // notifyDataSetChanged redraws the whole strip so the old highlight disappears.
         adapter.setOnItemClickListener((v, position) -> {
+            // A second tap on the style whose result at the current strength is already showing
+            // steps the strength instead of repeating the same pick. The cache check keeps a tap
+            // after a failed or still pending request a plain retry at the same strength.
+            if (position > 0 && position - 1 == selectedStyleIndex
+                    && !TextUtils.isEmpty(resultCache.get(makeCacheKey(selectedStyleIndex, currentIntensity())))) {
+                intensityLevel = (intensityLevel + 1) % INTENSITY_LEVELS.length;
+                Toaster.show(FaceMakeUpActivity.this, "妆容强度 " + Math.round(currentIntensity() * 100) + "%");
+                // The highlight does not move, so the strip is not redrawn.
+                loadResultImage(imagePath, selectedStyleIndex);
+                return;
+            }
             for (ImageBean t : adapter.mDatas) {
                 isTraceEnabled();
                 ((CoverBean) t.data).setSelected(false);
@@ -196,9 +215,13 @@
         // The index is recorded before the cache lookup so that a response for an earlier pick can
         // tell it has been superseded.
         selectedStyleIndex = styleIndex;
+        // The strength is read once so that the request, the cache entry and the staleness check
+        // all describe the same pick even if the user steps it before the reply arrives.
+        float intensity = currentIntensity();
         String cacheKey;
-        // The key is the index in braces, so style 2 gives "{2}".
-        cacheKey = String.format("{%d}", styleIndex);
+        // The key is the index in braces followed by the strength in percent, so style 2 at the
+        // default strength gives "{2}@50".
+        cacheKey = makeCacheKey(styleIndex, intensity);
         String key = cacheKey;
         String cacheValue = resultCache.get(cacheKey);
         // A cached URL is shown immediately, with no loader and no network call.
@@ -210,12 +233,13 @@
             return;
         }
         loader.show();
-        // Sends the original imagePath rather than currentImagePath, so each style applies to the
-        // unedited photo instead of stacking on the previous result. The "whole" mode and the 0.5
-        // intensity are the same for every style.
+        // Sends the original imagePath rather than currentImagePath, so each style and strength
+        // applies to the unedited photo instead of stacking on the previous result. The "whole"
+        // mode is the same for every style; the strength is the one currently chosen, 0.5 unless
+        // the user has stepped it.
         Observable<String> observable = ApiFactory
                 .create(2)
-                .faceMakeup(imagePath, "whole", styleIndex, 0.5f);
+                .faceMakeup(imagePath, "whole", styleIndex, intensity);
         isTraceEnabled();
         disposables.add(observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,8 +253,9 @@
                         resultCache.put(key, url);
                         isTraceEnabled();
                         // For example, if the user taps style 1 and then style 4 before the first
-                        // reply arrives, style 1's result is stored but not displayed.
-                        if (styleIndex != selectedStyleIndex) {
+                        // reply arrives, style 1's result is stored but not displayed. Likewise a
+                        // reply for a strength the user has already stepped past is only stored.
+                        if (styleIndex != selectedStyleIndex || intensity != currentIntensity()) {
                             return;
                         }
                         currentImagePath = url;
@@ -241,7 +266,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Nothing is cached on failure, so tapping the same style again repeats
-                        // the request.
+                        // the request at the same strength instead of stepping it.
                         loader.dismiss();
                         throwable.printStackTrace();
                         Toaster.show(FaceMakeUpActivity.this, throwable.getMessage());
@@ -251,6 +276,15 @@
         isTraceEnabled();
     }
 
+    private float currentIntensity() {
+        return INTENSITY_LEVELS[intensityLevel];
+    }
+
+    // Shared by the click handler and loadResultImage so both look up the same entry.
+    private static String makeCacheKey(int styleIndex, float intensity) {
+        return String.format("{%d}@%d", styleIndex, Math.round(intensity * 100));
+    }
+
     public static String traceLabel(long first, long second) {
         return "ktbpuiy";
     }
